On the recharge screen, the preset amount buttons only stay in step with the amount field in one direction. Tapping a button fills the field, and typing something different clears the highlight. Typing an amount that equals a preset, such as 100, or changing 50 into 500, leaves every button unhighlighted, even though the field now holds exactly that preset's amount. The highlighted button should always reflect the typed amount, so the screen never looks as if no amount is chosen when a preset value is entered. Amounts that match no preset should select nothing, as they do today.

The amount field and the six preset buttons are linked through selectedAmountView. onAmountSelected marks the tapped button, stores it in selectedAmountView and then writes the formatted amount into the field. The text watcher's onTextChanged only ever clears that link. When a button is selected and the text no longer parses to its Float tag, or the text is empty, it unselects the button and sets the field to null. Nothing in the watcher ever chooses a button, so the link is lost as soon as the user types anything, even when the result is a preset amount.

Two examples show the gap. If 50 is selected and the user appends a 0, the text becomes 500. The watcher sees 500 ≠ 50.0 and drops the selection, and the 500 button stays off. Starting from an empty field and typing 100 never touches any button at all. With the change, the first case deselects 50 and selects 500, and the second case selects 100. Typing 100.5 selects nothing. Typing 100.00 or 80. parses to the same float as a tag, so the matching button lights up.

Matching a typed amount to a button needs a list of the preset views. The tags already exist as boxed Floats, so I keep the six buttons in an array that initTitleBarAndList fills right after it sets the tags. A helper walks that array and compares each Float tag with the parsed amount. It uses the same float equality that the current deselection check uses. I prefer this to a switch on the amount with hard-coded values, because that would repeat numbers the tags already carry.

The remaining question is where the check runs. onTextChanged sees the text before afterTextChanged trims it. The trimming loop detaches the watcher while it deletes, so trimmed text never passes through onTextChanged again. With 2000.00 selected, typing another 5 makes 2000.005. onTextChanged would deselect the button, and the trim then restores 2000.00 with no chance to reselect. For that reason I move the whole sync into afterTextChanged, after the trim loop and before the watcher is reattached, so it runs once on the final text. onTextChanged then does nothing, like beforeTextChanged.

Once the check can select a button with nothing selected, parsing has to be safe. Today Float.parseFloat only runs while a button is selected, and isValidAmount does not catch a lone dot before that call. With the new path, deleting the 0 from "0." leaves a lone "." that would reach parseFloat even when no button is selected. The trim loop stops at index 0, so "." can remain as the final text. The helper therefore treats empty text or a NumberFormatException as no amount. Like today, that deselects any current button and selects nothing.

The tap path keeps working. onAmountSelected still sets selectedAmountView before setText, so when the text change reaches the sync, the typed amount equals that button's tag and the selection stays. The initial performClick on the 50 button runs after initTitleBarAndList has filled the array and bindClickListeners has attached the watcher, so the array is ready for the first sync. I still guard against a null array. Tapping a button that was already lit by typing goes through the existing isSelected branch and only rewrites the same text. submitRecharge reads the field text, not the selection, so the amount that gets paid does not change.

Some comments need updating. The comment on the tags mentions the Float cast "in the text watcher", and that cast now lives in the helper. The comment on selectedAmountView says it becomes null once the text diverges or before any selection, and it must also say that it can be set from typed text. The old deselection comment moves into the helper's description.

A test should check that typing 100 into an empty field selects the 100 button and that changing 50 into 500 moves the selection. It should check that 100.5 leaves every button off, that a lone "." causes no crash and selects nothing, and that a trimmed input such as 2000.005 ends up as 2000.00 with the 2000 button selected.

@@ -120,17 +120,8 @@
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
-				// Drops the preset selection once the typed text no longer equals the selected
-				// button's Float tag. For example, with 50 selected, typing a trailing 0 makes
-				// 500, which differs from 50.0, so the button is deselected.
-				if ( selectedAmountView != null )
-				{
-					if ( TextUtils.isEmpty( s ) || Float.parseFloat( s.toString() ) != ( Float ) selectedAmountView.getTag() )
-					{
-						selectedAmountView.setSelected( false );
-						selectedAmountView = null;
-					}
-				}
+				// The preset selection is matched in afterTextChanged, once any trimming has
+				// settled the final text.
 			}
 
 			@Override
@@ -166,6 +157,9 @@
 					selectionEnd--;
 					binding.moneyInput.getEditText().setSelection( selectionStart );
 				}
+
+				// Runs on the trimmed text, so a preset amount restored by trimming is selected.
+				syncPresetSelection( s );
 
 				binding.moneyInput.getEditText().addTextChangedListener( this );
 			}
@@ -256,10 +250,15 @@
 	}
 
 	/**
-	 * The preset button whose amount matches the input, or null once the text diverges or before
-	 * any selection.
+	 * The preset button whose amount matches the input, whether it was tapped or typed, or null
+	 * when the text matches no preset.
 	 */
 	private TextView selectedAmountView;
+
+	/**
+	 * The preset buttons, searched for a tag equal to a typed amount.
+	 */
+	private TextView[] presetAmountViews;
 
 	private void initTitleBarAndList()
 	{
@@ -283,13 +282,16 @@
 		// 绑定数值
 		binding.moneyItem50.setTag( 50 - 0.0f );
 		// Each tag is a float expression, so it boxes to Float. That matches the instanceof Float
-		// check in onAmountSelected and the Float cast in the text watcher; a bare int would box
+		// check in onAmountSelected and the Float cast in syncPresetSelection; a bare int would box
 		// to Integer.
 		binding.moneyItem80.setTag( 80 - 0.0f );
 		binding.moneyItem100.setTag( 100 - 0.0f );
 		binding.moneyItem500.setTag( 500 - 0.0f );
 		binding.moneyItem1000.setTag( 1000 - 0.0f );
 		binding.moneyItem2000.setTag( 2000 - 0.0f );
+
+		presetAmountViews = new TextView[] { binding.moneyItem50, binding.moneyItem80, binding.moneyItem100,
+				binding.moneyItem500, binding.moneyItem1000, binding.moneyItem2000 };
 
 		// 只允许特定的字符输入
 		binding.moneyInput.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
@@ -432,6 +434,46 @@
 			String text = NumberFormatUtils.format( ( ( Float ) ( view.getTag() ) ) );
 			binding.moneyInput.setText( text );
 			binding.moneyInput.getEditText().setSelection( text.length() );
+		}
+	}
+
+	/**
+	 * Drops the selected preset once the text no longer equals its Float tag, then, with none
+	 * selected, selects the preset whose tag equals the typed amount. For example, with 50
+	 * selected, typing a trailing 0 makes 500, so 50 is deselected and 500 selected. Text that
+	 * does not parse, such as an empty field or a lone dot, selects nothing.
+	 */
+	private void syncPresetSelection( CharSequence s )
+	{
+		Float typedAmount = null;
+		if ( !TextUtils.isEmpty( s ) )
+		{
+			try
+			{
+				typedAmount = Float.parseFloat( s.toString() );
+			} catch ( NumberFormatException e )
+			{
+				typedAmount = null;
+			}
+		}
+
+		if ( selectedAmountView != null && ( typedAmount == null || typedAmount.floatValue() != ( Float ) selectedAmountView.getTag() ) )
+		{
+			selectedAmountView.setSelected( false );
+			selectedAmountView = null;
+		}
+
+		if ( selectedAmountView == null && typedAmount != null && presetAmountViews != null )
+		{
+			for ( TextView preset : presetAmountViews )
+			{
+				if ( preset.getTag() instanceof Float && ( Float ) preset.getTag() == typedAmount.floatValue() )
+				{
+					preset.setSelected( true );
+					selectedAmountView = preset;
+					break;
+				}
+			}
 		}
 	}
 
